Most of createWorker in the download worker factory is repeated scaffolding. Five separate path lookups each carry their own catch, wrap and unwrap steps, the request JSON does the same once more, and the character check on the task id sits deep in the nesting with a flag. The task-downloads folder and the v2 tag prefix are each spelled out twice. The actual decisions are hard to find and risky to adjust. Please restructure the method so each rule reads plainly and each of these steps is written once. Every request must get exactly the outcome it gets today.

I start from what createWorker is for: read a download request, decide what kind of path it names, and check the tag and folder. Those are a handful of rules, but in the present lines they are buried in error plumbing. Each time the method needs a canonical path it declares an Object, tries getCanonicalFile, stores either the File or a new Failure in that Object, and then casts back to File with an instanceof test that turns a Failure into null.

That sequence appears five times: for the requested path during classification, for the downloads root, for the task-downloads root, for the requested directory again, and for the expected task folder. The JSON parse has the same shape with failureOrNull. In all six cases the Failure never leaves the spot where it is made. Nobody reads the Throwable inside it; it is only ever replaced by null a line or so later.

So the wrapper carries no information, and the honest form of the operation is "give me the canonical file, or null". I want one private static method, canonicalOrNull, that takes a File, returns getCanonicalFile, and returns null on any Throwable. A sibling, parseRequest, does the same for the JSON. With both in place nothing I rewrite needs Failure, and since these six spots are probably its only uses in the class, its import goes too.

I keep the catch at Throwable and do not narrow it to IOException. Narrowing would look tidier, but it would let a runtime exception or an error out of a method that today swallows it, and that would be a change in outcome. The aim here is structure only, so the breadth of the catch stays exactly where it is.

One detail needs checking: in four of the five path blocks the File constructor runs inside the try, whereas with a helper taking a File it runs before the call. That only matters if the constructor can throw. It throws for a null path or child string, but "downloads" and "task-downloads" are literals, v2 is tested against null first, and taskId is tested against null first. A null parent is legal for that constructor. So moving construction outside the guarded part changes nothing.

The comparison with the downloads root also relies on null. Today a failed lookup ends up as canonicalFile.equals(null), which is false, and control falls to the else branch. With legacyRoot holding null the expression is the same, so the comment saying that a failed root lookup never matches stays true. The scoped root keeps its own explicit null test before toPath is called.

The task id check is the other awkward piece. It starts with taskId at null, takes a candidate, sets a valid flag to true, loops, sets the flag to false and breaks on a bad character, then copies the candidate over if the flag survived. As a method with early returns, parseTaskId says it directly: no id when the separator index is not above 0, none when the candidate is blank, none on the first character that is neither a letter or digit nor a hyphen, otherwise the candidate.

Taking the tag task-output-v2:abc-1:report, the remainder after the prefix is abc-1:report and the separator index is 5. Under the present lines the candidate is abc-1, the loop finds no bad character, valid stays true and taskId becomes abc-1. Under the new lines parseTaskId gets the same remainder and 5, passes the same tests and returns abc-1. With filesDir as the parent, the expected folder is task-downloads/abc-1 in both versions.

Taking task-output-v2:abc_1:report, the index is again 5, but the underscore at position 3 fails the character test. Today valid turns false and taskId stays null, so expectedDir is null as well; afterwards parseTaskId returns null at that character and expectedDir is null through the conditional. Either way the taskId != null part of the acceptance condition fails. A request text of [1] behaves alike too: it is valid JSON but not an object, getJsonObject throws, and req is null before and after.

I considered moving the whole path classification into a method of its own as well. It would flatten the nesting further, but it would also relocate many lines whose comments explain the order of the checks, and a reader would have to verify all of that again. Once the five lookups are single lines, the classification is short enough to follow in place. For the same reason I leave the handling of rest inline: it has no loop and no flag.

The requested path is resolved twice, once to classify it and once for the comparison with the expected folder. It is tempting to reuse the first result. I leave the second lookup, because the file system could in principle give a different answer at that moment, and collapsing the two would be a separate decision about behaviour and not a matter of layout.

Two literals are worth naming once. The task-downloads folder is built in the root check and again for the expected folder; if one were changed without the other, a path could count as scoped and yet never equal its expected folder. A local taskDownloadsDir, created right after the path is read, serves both. The v2 prefix is both tested and stripped, and the stripping only makes sense for the same text that was tested, so a private constant holds it. The values themselves do not move.

Nothing changes for whoever calls the factory. The public field and the createWorker signature stay, the new methods and the constant are private, and the order of the checks is kept. The number of canonical lookups per request is also the same, since each helper call stands where a lookup stood.

Because the promise is an identical outcome, a test should pin down results and leave the helpers alone. I would cover unparsable text and a JSON array, a path equal to the downloads folder, a scoped path with a well-formed tag and matching folder, and the same path with an id that contains an underscore, an empty id, and no second colon. A scoped path pointing at a different task's folder belongs there too, since it exercises the comparison between requestedDir and expectedDir.

@@ -21,7 +21,6 @@
 import androidx.work.WorkerFactory;
 import androidx.work.ListenableWorker;
 import unnamed.DownloadTagTrust;
-import kotlin.Result.Failure;
 import unnamed.RegexWrapper;
 import unnamed.StringUtils;
 import unnamed.StringUtils2;
@@ -30,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadWorkerFactory extends WorkerFactory {
+    // Prefix of the only tags that can be accepted for a scoped path.
+    private static final String TASK_OUTPUT_V2_PREFIX = "task-output-v2:";
+
     /**
      * Invoked with the application context each time a download worker is requested, before the
      * input data is read.
@@ -50,15 +52,7 @@
         File filesDir = appContext.getFilesDir();
         Regex PATH_PATTERN = TaskOutputRules.pattern;
         if (v != null && !StringUtils.isBlank(v)) {
-            Object failureOrNull;
-            try {
-                // A parse error, or JSON that is not an object, is caught and stored as a Failure,
-                // which becomes a null request below instead of an exception.
-                failureOrNull = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(v));
-            } catch (Throwable th) {
-                failureOrNull = new Failure(th);
-            }
-            kotlinx.serialization.json.JsonObject req = (kotlinx.serialization.json.JsonObject) (failureOrNull instanceof Failure ? null : failureOrNull);
+            kotlinx.serialization.json.JsonObject req = parseRequest(v);
             if (req != null) {
                 String tag = TaskOutputRules.getString("tag", req);
                 if (tag == null) {
@@ -66,6 +60,7 @@
                     tag = "";
                 }
                 String v2 = TaskOutputRules.getString("path", req);
+                File taskDownloadsDir = new File(filesDir, "task-downloads");
                 // Classifies the requested path: the legacy downloads folder, inside the task downloads folder, or elsewhere.
                 DownloadTagTrust downloadTagTrust = DownloadTagTrust.UNRELATED;
                 if (v2 != null && !StringUtils.isBlank(v2)) {
@@ -73,36 +68,19 @@
                     // Relative paths, and paths whose canonical form cannot be resolved, stay
                     // UNRELATED.
                     if (file.isAbsolute()) {
-                        Object canonicalResult;
-                        try {
-                            // The canonical form resolves '..' segments and symbolic links, so a
-                            // path such as task-downloads/../other is not treated as inside the
-                            // task folder.
-                            canonicalResult = file.getCanonicalFile();
-                        } catch (Throwable th2) {
-                            canonicalResult = new Failure(th2);
-                        }
-                        File canonicalFile = (File) (canonicalResult instanceof Failure ? null : canonicalResult);
+                        // The canonical form resolves '..' segments and symbolic links, so a path
+                        // such as task-downloads/../other is not treated as inside the task
+                        // folder.
+                        File canonicalFile = canonicalOrNull(file);
                         if (canonicalFile != null) {
-                            Object legacyRootResult;
-                            try {
-                                legacyRootResult = new File(filesDir, "downloads").getCanonicalFile();
-                            } catch (Throwable th3) {
-                                legacyRootResult = new Failure(th3);
-                            }
+                            File legacyRoot = canonicalOrNull(new File(filesDir, "downloads"));
                             // LEGACY needs the path to equal the canonical downloads folder
                             // exactly; a subfolder of it falls through to the task-downloads
                             // check. A failed root lookup compares against null and never matches.
-                            if (canonicalFile.equals((File) (legacyRootResult instanceof Failure ? null : legacyRootResult))) {
+                            if (canonicalFile.equals(legacyRoot)) {
                                 downloadTagTrust = DownloadTagTrust.LEGACY;
                             } else {
-                                Object scopedRootResult;
-                                try {
-                                    scopedRootResult = new File(filesDir, "task-downloads").getCanonicalFile();
-                                } catch (Throwable th4) {
-                                    scopedRootResult = new Failure(th4);
-                                }
-                                File scopedRoot = (File) (scopedRootResult instanceof Failure ? null : scopedRootResult);
+                                File scopedRoot = canonicalOrNull(taskDownloadsDir);
                                 // Path.startsWith compares whole name elements, so
                                 // task-downloads-extra is not inside task-downloads, while the
                                 // root folder itself counts as SCOPED.
@@ -120,33 +98,14 @@
                 if (downloadTagTrust != DownloadTagTrust.UNRELATED || hasTaskOutputPrefix) {
                     // Only scoped paths with a v2 tag can be accepted; every other case that
                     // enters this block ends at the rejecting worker.
-                    if (downloadTagTrust == DownloadTagTrust.SCOPED && StringUtils2.startsWith(tag, "task-output-v2:", false)) {
+                    if (downloadTagTrust == DownloadTagTrust.SCOPED && StringUtils2.startsWith(tag, TASK_OUTPUT_V2_PREFIX, false)) {
                         // Tag format: task-output-v2:<taskId>:<rest>
-                        String removePrefix = StringUtils.removePrefix(tag, "task-output-v2:");
+                        String removePrefix = StringUtils.removePrefix(tag, TASK_OUTPUT_V2_PREFIX);
                         // For tag task-output-v2:abc-1:report the remainder is abc-1:report and
                         // the separator is at 5, giving taskId abc-1 and rest report. A separator
                         // at 0 (empty id) or no separator leaves both null.
                         int separatorIndex = StringUtils.indexOf(removePrefix, ':', 0, false, 6);
-                        String taskId = null;
-                        if (separatorIndex > 0) {
-                            String candidate = removePrefix.substring(0, separatorIndex);
-                            if (!StringUtils.isBlank(candidate)) {
-                                boolean valid = true;
-                                for (int index = 0; index < candidate.length(); index++) {
-                                    char ch = candidate.charAt(index);
-                                    // Only letters, digits and hyphens are allowed, so no path
-                                    // separator or dot can enter the folder name built from the
-                                    // id.
-                                    if (!Character.isLetterOrDigit(ch) && ch != '-') {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-                                if (valid) {
-                                    taskId = candidate;
-                                }
-                            }
-                        }
+                        String taskId = parseTaskId(removePrefix, separatorIndex);
                         String rest = null;
                         if (separatorIndex > 0) {
                             rest = removePrefix.substring(separatorIndex + 1);
@@ -157,33 +116,10 @@
                             }
                         }
                         String fileName = TaskOutputRules.getString("fileName", req);
-                        File requestedDir;
-                        if (v2 != null) {
-                            Object requestedResult;
-                            try {
-                                requestedResult = new File(v2).getCanonicalFile();
-                            } catch (Throwable th5) {
-                                requestedResult = new Failure(th5);
-                            }
-                            requestedDir = (File) (requestedResult instanceof Failure ? null : requestedResult);
-                        } else {
-                            requestedDir = null;
-                        }
-                        File expectedDir;
-                        if (taskId != null) {
-                            Object expectedResult;
-                            try {
-                                // The expected folder is task-downloads/<taskId> under filesDir;
-                                // the request must name this folder exactly, not merely a path
-                                // beneath it.
-                                expectedResult = new File(new File(filesDir, "task-downloads"), taskId).getCanonicalFile();
-                            } catch (Throwable th6) {
-                                expectedResult = new Failure(th6);
-                            }
-                            expectedDir = (File) (expectedResult instanceof Failure ? null : expectedResult);
-                        } else {
-                            expectedDir = null;
-                        }
+                        File requestedDir = v2 != null ? canonicalOrNull(new File(v2)) : null;
+                        // The expected folder is task-downloads/<taskId> under filesDir; the
+                        // request must name this folder exactly, not merely a path beneath it.
+                        File expectedDir = taskId != null ? canonicalOrNull(new File(taskDownloadsDir, taskId)) : null;
                         // A well-formed scoped request pointing at its own task folder is accepted.
                         if (taskId != null && rest != null && requestedDir != null && requestedDir.equals(expectedDir)
                                 && fileName != null && TaskOutputRules.pattern.matches(fileName)) {
@@ -200,4 +136,44 @@
         // lacks the task-output- prefix.
         return worker;
     }
+
+    // Parses the request text. A parse error, or JSON that is not an object, gives null instead of
+    // an exception.
+    private static kotlinx.serialization.json.JsonObject parseRequest(String text) {
+        try {
+            return JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(text));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns the canonical form of the file, or null when it cannot be resolved.
+    private static File canonicalOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Returns the task id in front of the separator, or null when it is missing, blank or contains
+    // a character that is not allowed.
+    private static String parseTaskId(String tagRemainder, int separatorIndex) {
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String candidate = tagRemainder.substring(0, separatorIndex);
+        if (StringUtils.isBlank(candidate)) {
+            return null;
+        }
+        for (int index = 0; index < candidate.length(); index++) {
+            char ch = candidate.charAt(index);
+            // Only letters, digits and hyphens are allowed, so no path separator or dot can enter
+            // the folder name built from the id.
+            if (!Character.isLetterOrDigit(ch) && ch != '-') {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
